Saving the hotspot settings does not reliably drop the clients that should be dropped. Turning on the password requirement while keeping the stored password leaves clients that joined without a password connected. A password change that differs only in letter case drops everyone, even though connect accepts the old spelling anyway. Leaving isConnectable or isNeedPassword out of the request crashes after the record is saved, and connect breaks on such a record too. When clients are dropped, the connected-count view is not told to refresh. Settings updates should revoke exactly the clients that are no longer admitted and keep the web view current.

Today updateMyHotSpot saves the record and then decides whether to drop clients with one condition. The condition is true when isNeedPassword is true and the request password differs from oldPassword by StringUtils.equals, or when the request's isConnectable is false. If it holds, the method pushes HOT_SPOT_DISCONNECTED to web sessions and marks every connected row false. Afterwards it reads the record back through hotSpotRepository.getOne() and calls startConnect or stopConnect.

That condition misses one case. If the requirement goes from false to true while the stored password stays the same, the password comparison finds no change and isConnectable is still true. So nobody is reset. Clients that joined while no password was asked for stay connected without ever having shown they know the password. For example, stored needPassword false and password "abc", then a request with needPassword true, password "abc" and connectable true. The current lines leave every client connected. The new lines reset them.

It is also too eager in the other direction. connect compares passwords with equalsIgnoreCase, so a client holding "abc" is still admitted after the owner switches to "ABC". The current check uses case-sensitive StringUtils.equals and drops everyone. Those clients can then reconnect at once with the credential they already have, so the drop achieves nothing. For stored "abc" with the requirement on, and a request for "ABC" with the requirement on and connectable true, the current lines reset every client. The new lines compare with StringUtils.equalsIgnoreCase and reset nobody. That matches exactly what connect would accept.

Then there are the nulls. The method's own comment says null request fields are stored as null. The reset condition unboxes hotSpot.getIsNeedPassword() and hotSpotReq.getIsConnectable() directly, so a request that leaves either out throws a NullPointerException. It throws after saveOrUpdate, so the record holds the new values but the finder's connect mode is never updated. The read-back through getOne().getIsConnectable() would throw for the same reason. connect has the same problem: it unboxes getIsConnectable() on whatever record is stored. I want one definition shared by the whole class: only an explicit true counts as on. A small static helper, isEnabled, wraps Boolean.TRUE.equals.

With that helper, a request with isConnectable null now counts as connecting off. Clients are reset and the finder's connect mode is stopped, where today the request ends in an exception. That seems the only sensible reading of "not allowed to say yes". It also matches connect, which will now reject with HOTSPOT_UNCONNECTABLE instead of failing with a NullPointerException.

I move the reset decision into a private needsClientReset that takes the previous requirement, the previous password and the saved entity. The rules, in order: connecting off or unset resets. Otherwise a requirement that is off or unset never resets, because connect then admits anyone. Otherwise a requirement that was previously off resets. Otherwise the passwords are compared ignoring case. To support this I capture oldNeedPassword next to oldPassword, before the setters overwrite them. I also rewrite the comment there, since it now serves both values.

I considered keeping the condition inline and just adding operands. With four distinct rules and null handling it turns into an unreadable boolean chain. A named method with early returns makes each rule checkable on its own and gives a test a clear target.

The reset itself moves into resetConnectedClients. The websocket message, the sendMessageExcludeSids call and updateBatchIsConnect(false) stay exactly as they are. I add one thing: a HOT_SPOT_CONNECTED_NUM_CHANGE push, the same event disConnect sends after marking a single IP. At present a settings change can mark every row not connected without telling pages that show the count or the list, so those pages stay stale until something else triggers a refresh.

That push needs the local address argument that disConnect builds inline, with the IPv6 loopback mapped to "localhost". I pull it into getPushLocalAddr so both callers produce the same value. I also compare with the literal first, so a null local address no longer throws. The message text for a bulk reset is "allDisConnect!", in the same style as the per-IP clientIp + "disConnect!".

One thing still has to be checked. getPushLocalAddr reads the injected HttpServletRequest, which is probably a request-scoped proxy. disConnect already relies on that. updateMyHotSpot is probably only reached from a web request too, since it takes a HotSpotReq. If some scheduled or startup path calls it outside a request, the new push would fail there.

For the finder switch I use the saved entity instead of calling hotSpotRepository.getOne() again. saveOrUpdate stores the fields just set, so the value should be the same. This drops a second read that could also unbox null. The comment that described reading the record back is rewritten. It now says the saved entity decides and that an unset value stops the finder.

In connect, the connectable check becomes isEnabled on the assigned hotSpot. The assignment inside the condition keeps its short-circuit behaviour, so its comment stays true. The password check switches from hotSpotOptional.map(HotSpot::getIsNeedPassword).orElse(false) to isEnabled(hotSpot.getIsNeedPassword()). Behaviour is the same, including null giving false, but connect and needsClientReset now share one test of "password required". The connect javadoc gains "or unset", and the updateMyHotSpot javadoc and class header now describe the null rule and the count push.

Some things stay unchanged. The removeCallbackData condition still uses the raw Objects.equals on isNeedPassword and runs before the setters. Turning the requirement off never resets clients. A newly created record with a password requirement still resets, as it did before whenever its password was non-null. A required password that is null both before and after compares equal under equalsIgnoreCase, just as it did under StringUtils.equals, so that case still does not reset.

Tests should pin down several cases. The requirement switched on with an unchanged password resets. A case-only password change does not reset. A real password change resets. Switching the requirement off does not reset. A null isConnectable in the request saves, resets and calls stopConnect without throwing. Each reset sends exactly one HOT_SPOT_CONNECTED_NUM_CHANGE push. connect against a record with isConnectable null throws HOTSPOT_UNCONNECTABLE. disConnect still sends "localhost" for the IPv6 loopback and the raw address otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single local hotspot record (name, password, whether clients may connect, whether a
- * password is required) and the list of client IPs that have joined it. Updating the hotspot can
- * reset discovery callback data, tell web sessions the hotspot dropped, mark every client
- * disconnected, and start or stop the server finder's connect mode. connect validates a client
+ * password is required) and the list of client IPs that have joined it. An unset flag on the
+ * record counts as false. Updating the hotspot can reset discovery callback data, tell web
+ * sessions the hotspot dropped, mark every client disconnected and push a connected count change,
+ * and start or stop the server finder's connect mode. connect validates a client
  * against the stored record and stores one row per client IP. checkClientIpIsLocal is used by both
  * connect and getConnectedList so that this machine's own IPv4 addresses are never stored or
  * listed as clients.
@@ -91,7 +92,9 @@
 
     /**
      * Creates the record if none exists, then overwrites all four fields from the request, so null
-     * request fields are stored as null.
+     * request fields are stored as null; a stored null isConnectable or isNeedPassword counts as
+     * false. Connected clients are reset as decided by needsClientReset, and the finder's connect
+     * mode follows the saved isConnectable.
      */
     @Override
     public void updateMyHotSpot(HotSpotReq hotSpotReq) {
@@ -107,34 +110,66 @@
         if (!StringUtils.equals(hotSpot.getName(), hotSpotReq.getHotSpotName()) || !Objects.equals(hotSpot.getIsNeedPassword(), hotSpotReq.getIsNeedPassword())) {
             serverFinderService.removeCallbackData();
         }
-        // Kept before the overwrite so the password change check below can see the previous value.
+        // Kept before the overwrite so the reset check below can compare the previous password
+        // requirement and password with the new ones.
         String oldPassword = hotSpot.getPassword();
+        boolean oldNeedPassword = isEnabled(hotSpot.getIsNeedPassword());
         hotSpot.setName(hotSpotReq.getHotSpotName());
         hotSpot.setPassword(hotSpotReq.getPassword());
         hotSpot.setIsConnectable(hotSpotReq.getIsConnectable());
         hotSpot.setIsNeedPassword(hotSpotReq.getIsNeedPassword());
         hotSpotRepository.saveOrUpdate(hotSpot);
-        // 如果修改了密码，或者不允许连接，则将所有连接的 IP 设置为 false
-        if ((hotSpot.getIsNeedPassword() && !StringUtils.equals(hotSpotReq.getPassword(), oldPassword)) || !hotSpotReq.getIsConnectable()) {
-            Map<String, Object> comm = new HashMap<>();
-            comm.put("type", WebSocketForWebTypeEnum.HOT_SPOT_DISCONNECTED.type);
-            comm.put("msg", hotSpot.getName());
-            comm.put("random", RandomUtil.getRandomFour());
-            // Pushes to web sessions under the WEB prefix, leaving out the sessions keyed by this
-            // machine's own IPv4 addresses.
-            webSocketService.sendMessageExcludeSids(SockPushPrefixEnum.WEB.prefix, NetUtil.getLocalIp4Addresses(), comm);
-            // Every stored client row is set to not connected, so clients must call connect again.
-            connectedHotSpotRepository.updateBatchIsConnect(false);
-        }
-        // Reads the saved record back from the repository; true starts the finder's connect mode
-        // and false stops it.
-        if (hotSpotRepository.getOne().getIsConnectable()) {
+        // 如果修改了密码、开启了密码校验，或者不允许连接，则将所有连接的 IP 设置为 false
+        if (needsClientReset(oldNeedPassword, oldPassword, hotSpot)) {
+            resetConnectedClients(hotSpot.getName());
+        }
+        // Uses the entity that was just saved; true starts the finder's connect mode, and false or
+        // an unset value stops it.
+        if (isEnabled(hotSpot.getIsConnectable())) {
             // 让流动扫描器可以连接
             serverFinderService.startConnect();
         } else {
             // 让流动扫描器不可以连接
             serverFinderService.stopConnect();
         }
+    }
+
+    /**
+     * Decides whether clients that joined under the previous settings must connect again. That is
+     * the case when connecting is off or unset, when a password requirement is switched on, or
+     * when a required password changes other than in letter case. connect compares passwords
+     * ignoring case, so a change such as "abc" to "ABC" still admits every client and resets
+     * nobody. Turning the requirement off never resets, because connect then admits anyone.
+     */
+    private boolean needsClientReset(boolean oldNeedPassword, String oldPassword, HotSpot hotSpot) {
+        if (!isEnabled(hotSpot.getIsConnectable())) {
+            return true;
+        }
+        if (!isEnabled(hotSpot.getIsNeedPassword())) {
+            return false;
+        }
+        // Clients that joined while no password was asked for never proved they know it.
+        if (!oldNeedPassword) {
+            return true;
+        }
+        return !StringUtils.equalsIgnoreCase(oldPassword, hotSpot.getPassword());
+    }
+
+    /**
+     * Tells web sessions the hotspot dropped, marks every stored client row as not connected and
+     * pushes the same count change event disConnect sends, so views of the connected list reload.
+     */
+    private void resetConnectedClients(String hotSpotName) {
+        Map<String, Object> comm = new HashMap<>();
+        comm.put("type", WebSocketForWebTypeEnum.HOT_SPOT_DISCONNECTED.type);
+        comm.put("msg", hotSpotName);
+        comm.put("random", RandomUtil.getRandomFour());
+        // Pushes to web sessions under the WEB prefix, leaving out the sessions keyed by this
+        // machine's own IPv4 addresses.
+        webSocketService.sendMessageExcludeSids(SockPushPrefixEnum.WEB.prefix, NetUtil.getLocalIp4Addresses(), comm);
+        // Every stored client row is set to not connected, so clients must call connect again.
+        connectedHotSpotRepository.updateBatchIsConnect(false);
+        sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.HOT_SPOT_CONNECTED_NUM_CHANGE.type, getPushLocalAddr(), "allDisConnect!");
     }
 
     /**
@@ -156,9 +191,9 @@
     }
 
     /**
-     * Throws HOTSPOT_UNCONNECTABLE when no record exists or connecting is off, and
+     * Throws HOTSPOT_UNCONNECTABLE when no record exists or connecting is off or unset, and
      * HOTSPOT_PASSWORD_ERROR when a required password is blank or differs ignoring case, e.g.
-     * "Abc" matches stored "aBC".
+     * "Abc" matches stored "aBC". An unset password requirement counts as not required.
      */
     @Override
     public void connect(ConnectHotSpotReq connectHotSpotReq) {
@@ -166,11 +201,11 @@
         HotSpot hotSpot;
         // The assignment sits inside the condition and runs only when the Optional is present,
         // because the || stops at the first true operand.
-        if (!hotSpotOptional.isPresent() || !(hotSpot = hotSpotOptional.get()).getIsConnectable()) {
+        if (!hotSpotOptional.isPresent() || !isEnabled((hotSpot = hotSpotOptional.get()).getIsConnectable())) {
             throw new BusinessRuntimeException(StateCodeEnum.HOTSPOT_UNCONNECTABLE);
         }
         // 需要密码时校验密码
-        if (hotSpotOptional.map(HotSpot::getIsNeedPassword).orElse(false) && (StringUtils.isBlank(connectHotSpotReq.getPassword()) || !connectHotSpotReq.getPassword().equalsIgnoreCase(hotSpot.getPassword()))) {
+        if (isEnabled(hotSpot.getIsNeedPassword()) && (StringUtils.isBlank(connectHotSpotReq.getPassword()) || !connectHotSpotReq.getPassword().equalsIgnoreCase(hotSpot.getPassword()))) {
             throw new BusinessRuntimeException(StateCodeEnum.HOTSPOT_PASSWORD_ERROR);
         }
         // A blank or local IP passes the checks but is not stored.
@@ -217,8 +252,23 @@
         if (null != type && type == 1) {
             sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.HOT_SPOT_DISCONNECTED.type, clientIp, Optional.ofNullable(hotSpotRepository.getOne()).map(HotSpot::getName).orElse(NetUtil.getLocalName()));
         }
-        // The IPv6 loopback form of the local address is reported as "localhost"; any other
-        // address is passed through as is.
-        sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.HOT_SPOT_CONNECTED_NUM_CHANGE.type, httpServletRequest.getLocalAddr().equals("0:0:0:0:0:0:0:1") ? "localhost" : httpServletRequest.getLocalAddr(), clientIp + "disConnect!");
+        sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.HOT_SPOT_CONNECTED_NUM_CHANGE.type, getPushLocalAddr(), clientIp + "disConnect!");
+    }
+
+    /**
+     * Local address of the current request as sent with count change events: the IPv6 loopback
+     * form is reported as "localhost"; any other address is passed through as is.
+     */
+    private String getPushLocalAddr() {
+        String localAddr = httpServletRequest.getLocalAddr();
+        return "0:0:0:0:0:0:0:1".equals(localAddr) ? "localhost" : localAddr;
+    }
+
+    /**
+     * Flags on the hotspot record may be stored as null when a request leaves them out; only an
+     * explicit true counts as on.
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
